A practice item stores the learner's answer as text or as a JSON array, but it cannot say whether an answer exists. Callers must inspect both forms and handle blanks themselves. Let the item report this, treating blank text and empty slots as unanswered.

The item keeps the user's answer in two fields, user_answer and useranswerArray, and all it offers for them is plain getters and setters. Anything that wants to know whether the learner has entered something has to read both and decide what counts as empty. Both kinds of empty do occur: the practice screen resets an item with an empty JSONArray and an empty string, while the base activity guards against null text and trims it before use. A null check alone is therefore not enough.

I want the question answered by the object that owns both fields, as a read-only query called hasUser_answer, with a small private helper for the array side. Comparing the array's length with zero would be simpler, but it gives the wrong result for an array of blank slots. With user_answer "" and useranswerArray [["",""]], the length is 1 although nothing has been entered. So the helper looks at each entry, descends into nested arrays, and treats JSON null and whitespace as empty. I don't base the result on uansIsArray, because it is a separately set flag and could disagree with the stored data.

Today a caller holding [["",""]] just gets that array back from getUseranswerArray and has to walk it. With the query, that value together with "" gives false, and [["","cat"]] gives true. Text of "  " with a null array gives false, and "cat" gives true whatever the array holds. A number or a JSON object inside the array counts as filled, since its text form is not blank. An array that a screen prefills with sample text would also count as answered, so any caller adopting the query still has to check for that.

The getters and setters keep their behaviour, and nothing stored is altered by asking. Tests should pin down null and empty values in both fields, whitespace-only text, an array holding only JSON null, nested blanks, and one filled entry placed after blank ones, so that an early return can't hide it.

@@ -96,6 +96,14 @@
         this.user_answer = user_answer;
     }
 
+    /**
+     * True when the user answer is non-blank text or an array with at least one filled entry.
+     * uansIsArray is not consulted.
+     */
+    public boolean hasUser_answer() {
+        return (user_answer != null && !user_answer.trim().isEmpty()) || hasFilledEntry(useranswerArray);
+    }
+
     public String getCorrect_answer() {
         return correct_answer;
     }
@@ -112,6 +120,19 @@
         this.useranswerArray = useranswerArray;
     }
 
+    private static boolean hasFilledEntry(JSONArray array) {
+        if (array == null) return false;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            Object entry = array.opt(i);
+            boolean filled = entry instanceof JSONArray
+                    ? hasFilledEntry((JSONArray) entry)
+                    : !entry.toString().trim().isEmpty();
+            if (filled) return true;
+        }
+        return false;
+    }
+
     public JSONArray getCorrectAanswerArray() {
         return correctAanswerArray;
     }
